Voxels in almost flat image regions can dominate the correlation force. Today a voxel is left out only when one of its local variances is exactly zero, so a tiny leftover variance, such as rounding noise, still gets divided by and yields a huge correlation factor. Let whoever creates the force thread optionally give a minimum variance; a voxel where either variance is no larger in magnitude than that minimum should get zero weight. A negative or NaN minimum should be refused with an IllegalArgumentException. Without a minimum, results must stay exactly as they are now.

The weight for each voxel hangs on one test: both `fixedVariance[index]` and `movingVariance[index]` must differ from `0.0f`. If they do, `corr` is computed as twice `crossTerm[index]`, divided by the fixed variance and then by the moving variance. The comment above the test says it is there so that the divisions never divide by zero. It does that job, but it does nothing about dividing by something that is merely close to zero.

That gap matters because these are floats. In a flat patch of background the true local variance is zero, but a value built up from sums of squares and differences probably lands on a small residue instead of exact zero. I have not checked how `CorrelationCost` fills the arrays, so that part is inference, but the arithmetic after the test is clear: two tiny divisors in a row magnify whatever is left in the cross term.

A concrete voxel shows it. Take a cross term of 1e-6 and both variances at 1e-6. Neither is zero, so the present test lets it through, and `corr` becomes 2e-6 / 1e-6 / 1e-6, about two million. A healthy voxel with a cross term of 2, a fixed variance of 4 and a moving variance of 1 gives 2 * 2 / 4 / 1 = 1. The noise voxel therefore carries a factor some two million times larger than one with real structure. With a minimum of 1e-4, the first voxel gets a zero weight and the second still gets a `corr` of exactly 1.

Only one of the two needs to be small for trouble. A fixed variance of 4, a moving variance of 1e-6 and a cross term of 1e-3 give a `corr` of about 500 today. The existing test already treats the two variances symmetrically, with either one at zero being enough to drop the voxel, and I keep that shape: either one at or below the minimum drops it. With the same 1e-4 minimum, this voxel also ends at zero.

One alternative is to add a small constant to each divisor. That avoids the blow-up too, but it shifts the weight of every voxel, including good ones, and it replaces a clean cut with a bias that depends on intensity scale. Another is to hard-code a threshold here. I don't want that either, because a sensible value depends on the units of the variance arrays, which this class doesn't choose. So the minimum comes in from outside, and its documentation says that it is in the units of the owner's variance arrays.

The way in is a second constructor with one more argument at the end. `CorrelationCost` creates these threads with `new CorrelationForceThread(this, ...)`, and that call has to go on compiling and behaving as before. The present signature therefore stays and passes `0.0f` on to the longer one. Nothing changes for the owner until it decides to pass a value, and choosing that value is a separate decision for that class.

The default must reproduce the present test exactly, not roughly, and a plain "greater than the minimum" would not. A slightly negative variance, which rounding could conceivably produce, passes the present `!= 0.0f` test, so I compare the magnitude. NaN is subtler: `NaN != 0.0f` is true, so such a voxel is computed today, whereas `Math.abs(NaN) > 0.0f` is false and would quietly turn it into a zero. Writing the test as the negation of "magnitude at most the minimum" lets NaN through as before, and for a minimum of zero it rejects only 0.0 and -0.0. Hiding bad input is not what this option is for, so NaN variances keep passing with a positive minimum as well.

The minimum itself needs a check. A negative one would make the test pass even for a zero variance and bring back the division by zero that the present code guards against, and a NaN one would do the same. The constructor is the right place to refuse both, since the caller then gets an `IllegalArgumentException` at once. Inside `run` the exception would only be caught and printed on the worker thread. The check is written as "not at least zero", so one condition covers both cases.

Sharing is not a concern. The minimum is a final float set during construction, before the thread is started, and each instance only reads its own copy, so the class comment's statement that no locking is needed still holds. The comment beside the test speaks only of zero variances, so it has to be reworded, and the class comment should mention the minimum as well.

A test should pin down four things. With the old constructor, or with a minimum of zero, outputs match today's for ordinary, zero, negative and NaN variances. With a minimum of 1e-4, the 1e-6 voxel gives a zero force while the 4 and 1 voxel is untouched. A variance exactly equal to the minimum counts as too small, on the fixed side and on the moving side separately. Finally, minimums of -1 and NaN are refused on construction, while 0 is accepted.

@@ -4,6 +4,8 @@
  * setResiduals, and writing a gradient-weighted vector into shared output arrays. Several
  * instances run at once over disjoint ranges of the same output arrays, so no locking is needed.
  * The owner's arrays must already be filled before run, and they are only read here.
+ * An optional variance floor gives a zero force to voxels in almost flat regions, where dividing by
+ * a tiny local variance would otherwise blow the force up.
  */
 package com.velsavia.apps.diffeoregister;
 
@@ -27,6 +29,12 @@
    final float[] outY;
    final float[] outZ;
    final CorrelationCost owner;
+   /**
+    * Local variances whose magnitude is not above this value count as flat, and their voxels get a
+    * zero weight. It is in the units of the owner's variance arrays; 0 leaves out only variances
+    * that are exactly zero.
+    */
+   final float varianceFloor;
 
    CorrelationForceThread(final CorrelationCost owner,
                    final int s, final int e,
@@ -38,7 +46,31 @@
                    final float[] outy,
                    final float[] outz)
    {
+      this(owner, s, e, mask, jacobianMatrices, dir, outx, grads, outy, outz, 0.0f);
+   } // constructor
+
+   /**
+    * Creates a thread that also leaves out voxels of almost flat regions.
+    *
+    * @param varianceFloor the largest variance magnitude that still counts as flat, zero or more
+    * @throws IllegalArgumentException if varianceFloor is negative or NaN
+    */
+   CorrelationForceThread(final CorrelationCost owner,
+                   final int s, final int e,
+                   final float[] mask,
+                   final float[][][] jacobianMatrices,
+                   final int dir,
+                   final float[] outx,
+                   final org.jogamp.vecmath.Vector3f[] grads,
+                   final float[] outy,
+                   final float[] outz,
+                   final float varianceFloor)
+   {
       super();
+      // Written as a negation so that NaN is refused too.
+      if (!(varianceFloor >= 0.0f))
+         throw new IllegalArgumentException("varianceFloor must be zero or more: " + varianceFloor);
+      this.varianceFloor = varianceFloor;
       this.owner = owner;
       this.start = s;
       this.end = e;
@@ -65,9 +97,11 @@
                {
                   float detJ = MatrixUtils.determinant(this.jacobianMatrices[index]);
                   float gradWeight;
-                  // Voxels where either local variance is zero get a zero weight, so the divisions
-                  // below never divide by zero.
-                  if (this.owner.fixedVariance[index] != 0.0f && this.owner.movingVariance[index] != 0.0f)
+                  // Voxels where either local variance is within the floor get a zero weight. The
+                  // floor is never negative, so the divisions below never divide by zero, and a
+                  // positive floor also keeps them from dividing by rounding noise.
+                  if (this.isAboveFloor(this.owner.fixedVariance[index])
+                      && this.isAboveFloor(this.owner.movingVariance[index]))
                   {
                      float corr = (2.0f * this.owner.crossTerm[index]) / this.owner.fixedVariance[index]
                                   / this.owner.movingVariance[index];
@@ -106,4 +140,15 @@
       }
    } // run()
 
+   /**
+    * Tells whether a local variance is far enough from zero to divide by. The magnitude is compared,
+    * so a negative variance is treated like a positive one of the same size.
+    */
+   private boolean isAboveFloor(final float variance)
+   {
+      // Written as a negation so that a NaN variance still reaches the output instead of being
+      // hidden behind a zero weight.
+      return !(Math.abs(variance) <= this.varianceFloor);
+   } // isAboveFloor()
+
 } // class CorrelationForceThread
